In the confirm-order list, a recycled row can show the wrong product picture. When a row is reused for another auction, the previous item's image stays visible until the new one has downloaded. If that download fails, the old image stays for good. The name, price and quantity are correct, but the picture belongs to a different product. This is misleading on the screen where the user confirms what they are buying. It also contradicts the comment promising that nothing from a row's earlier item survives recycling. A reused row should never show another item's picture.

The adapter recycles rows through a view holder kept in the view's tag. On every bind it sets the name, price and quantity texts, then passes the first picture's URI to the shared ImageLoader through `displayImage(String, ImageView)`. The text fields really are overwritten each time, because `setText` replaces whatever was there. The image is different: `displayImage` only starts an asynchronous load. Whether the view is cleared first depends on the display options, and this call passes none.

Without explicit options, Universal Image Loader falls back to the default options of the global configuration. Unless that configuration was set up with a loading placeholder or with reset-before-loading, the library leaves the ImageView alone while a non-cached URI loads. Neither is set by default, and default options do not cache in memory either. I expect most URIs here to go down the slow path, and I still have to check whether the app's configuration changes any of this.

So take a row that showed item A with picture "a.jpg" and is then handed back as `convertView` for item B with "b.jpg". The texts switch to B at once, but "a.jpg" stays in the ImageView until "b.jpg" arrives. If the request for "b.jpg" fails, and no fail drawable is configured, B's row keeps A's picture indefinitely. The comment on `getView` claims no image from the row's earlier item survives recycling, and that claim is false today.

The fix is for the bind to drop the old picture itself when the row is about to show a different one. Then `displayImage` runs against an empty ImageView. If the URI is in the memory cache, the library sets the bitmap synchronously. If not, the row stays blank until the load succeeds, and stays blank if it fails. Blank is honest. A wrong product is not.

Building a `DisplayImageOptions` with reset-before-loading and passing it to `displayImage` also crossed my mind. But explicit options replace the configuration's defaults wholesale, so any app-wide caching, placeholder or fail image set there would be lost for this list. Clearing the view in the adapter leaves the shared configuration in charge of everything else. It only guarantees the one property this adapter promises.

Clearing on every bind has a cost. When the list is refreshed and a row is rebound to the same auction, for example after `notifyDataSetChanged`, the row would blink empty and reload its own picture. Because memory caching is probably off, that blank could be visible. To avoid this, the holder remembers the URI it last asked for. The picture is cleared only when the new URI differs. When the URI is the same, whatever the view shows is already the right product's picture, or it is blank from an earlier failure, so leaving it is correct. The comparison uses `TextUtils.equals`, which treats two nulls as equal, so a row that had no picture and still has none is not touched needlessly.

For URIs that are null or empty, the library already sets the empty-URI drawable or null on its own. Moving from "a.jpg" to null therefore ends blank either way, and the new clearing is harmless there. A late-arriving result for an old URI is also covered by the library: a view that has been reused for another URI is not updated with the stale bitmap, so clearing first does not race with it.

The change itself is small. A new import for `android.text.TextUtils`, a `pictureUri` field on `AuctionViewHolder`, and the conditional clear just before `displayImage`, which now receives the same local URI. The holder's existing fields keep their names and the class stays public, so code that touches the holder keeps compiling. The constructor signature is unchanged, so the activity's `new AuctionAdapter(auctions, context)` still works. The comments need adjusting too: the class header says later binds reset "the image" and the `getView` comment says no image survives recycling. Both should say how that is achieved. The comment near the loader call should explain why the picture is cleared.

A test should pin down both sides of the condition. Bind position 0 with picture "a.jpg", give the ImageView a drawable to stand in for a finished load, then bind position 1 with "b.jpg" through the same `convertView`. The ImageView's drawable must be null before any load completes. Today it still holds the stand-in. Then rebind position 1 into that row after setting a drawable again. The drawable must survive, because the URI did not change. A third case should rebind a row from a null URI to another null URI and check that nothing breaks.

With these lines, the example plays out as follows. Today, binding B into A's row leaves "a.jpg" on screen until or unless "b.jpg" loads. Afterwards, the row goes empty at bind time and only ever shows "b.jpg". Refreshing that row for B again keeps "b.jpg" in place without a blank flash.

@@ -2,11 +2,13 @@
  * Fills a ListView of order-confirmation rows, one per Auction, showing its name, sale price,
  * quantity and first picture. Rows are recycled: a new row is inflated and its child views are
  * looked up only once, then cached in an AuctionViewHolder stored as the view's tag, so later
- * binds only reset the texts and the image.
+ * binds only reset the texts and the image. The image is cleared whenever a recycled row switches
+ * to a different picture, so the previous item's picture never lingers while the new one loads.
  */
 package com.zalmetia.zllclient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
 
     /**
      * Every field is rewritten on each bind, so no text or image from the row's earlier item
-     * survives recycling.
+     * survives recycling. The texts are replaced directly; the picture is emptied first when the
+     * row now shows a different one, because the image load only finishes later and may fail.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -80,8 +83,16 @@
         holder.priceText.setText(context.getString(R.string.tv_price) + auctions.get(i).getPriceSale());
         holder.numberText.setText(context.getString(R.string.mul) + auctions.get(i).getNumber());
         // Loading goes through the shared ImageLoader singleton, which must be initialized before
-        // the first row is bound.
-        ImageLoader.getInstance().displayImage(auctions.get(i).getPic_fst(), holder.picture);
+        // the first row is bound. A recycled row would otherwise keep showing the previous item's
+        // picture until the new one arrives, and for good if that load fails, so the old picture
+        // is dropped whenever the row now shows a different one. Rebinding the same picture keeps
+        // it, which avoids a blank flash on refresh.
+        String pictureUri = auctions.get(i).getPic_fst();
+        if (!TextUtils.equals(pictureUri, holder.pictureUri)) {
+            holder.picture.setImageDrawable(null);
+            holder.pictureUri = pictureUri;
+        }
+        ImageLoader.getInstance().displayImage(pictureUri, holder.picture);
 
         return convertView;
     }
@@ -91,5 +102,10 @@
         TextView priceText;
         TextView numberText;
         ImageView picture;
+        /**
+         * The picture URI this row last asked the loader for, used to tell whether a rebind
+         * switches to a different picture.
+         */
+        String pictureUri;
     }
 }
